Replaying a path is slower than it needs to be. Both `replayPath` and `replayPathFixed` walk the whole path twice: once to copy the coordinates and once more to learn the segment types. The second walk allocates a fresh coordinate buffer for every segment and keeps the types in a boxed list.

`replayPathFixed` also inserts its missing closes into the middle of that list, and the coordinate buffer grows by at most 500 floats at a time. Long paths with many subpaths therefore cost far more than their size suggests.

Replays and point reads should take one walk and copy in proportion to the path's length, with exactly the same drawing calls, results and exceptions as today.

Both replay methods share the same opening. Each calls `readPoints`, which opens an iterator through `openIterator(null)` and copies every coordinate into a growing float array. Then each opens a second iterator over the same path to collect the segment codes into an `ArrayList` of `Byte`. That second loop passes `new float[6]` to `currentSegment` on every step, so a path of n segments costs n throwaway arrays on top of a full second traversal.

`Byte.valueOf` hands back cached instances, so the boxing itself does not allocate. It still means a list of object references where a byte array would do. The iterator work is the real cost, because `openIterator` can be overridden and a transforming iterator has to do its arithmetic twice.

`replayPathFixed` adds a cost of its own. It repairs unclosed subpaths by calling `segmentTypes.add(i, Byte.valueOf(SEG_CLOSE))` inside a forward loop. Each insertion shifts the whole tail of the list, so a path made of many open subpaths becomes quadratic in the number of segments.

The growth rule in `readPoints` is the third cost. It adds the current length but at most 500 floats per step. Past 640 floats the buffer therefore grows linearly, and each growth copies everything written so far. For a path of 2000 cubics, which needs 12000 floats, the buffer doubles five times from 20 to 640. It then needs 23 steps of 500 to reach 12140, which is the first length above 12000 that satisfies the `ckix + 6 >= r.length` test. That is 28 copies in all, and the later ones each move more than ten thousand floats. With plain doubling the same path reaches 20480 after 10 copies, and the total copied stays proportional to the final size.

I want one private routine that walks the path once and records both streams together. As it goes, it stores every segment code into a byte array that doubles when full, and appends the coordinates of move, line, quad and cubic segments exactly as `readPoints` does today. It uses one reusable `coords` buffer for the whole walk. At the end it trims the float array to the number of floats written, just as `readPoints` does now, and returns the trimmed floats, the byte array and the count of valid codes in a small private static holder.

`readPoints` then simply returns the trimmed points from that routine. Its callers get arrays with identical contents, including an empty array for an empty path, and the unknown-code rule is unchanged: such codes contribute no coordinates. The only difference is that the codes are recorded too, which costs one byte per segment.

I considered keeping `readPoints` as it is and only reusing the coordinate buffer in the second loop. That would still leave two traversals and the linear growth, and those are the actual weaknesses. I also considered having `readPoints` return the types through an extra out parameter. That would change a public signature that other code may rely on, so a private holder class is the safer shape.

In `replayPath`, trimming matters for behaviour and not only for tidiness. `c.transformVectors(inputBuffer, i, inputBuffer, i, n / 2)` is applied to the buffer. If the buffer were left at its doubled capacity, an `i` and `n` that reach past the real points would silently transform slack slots instead of failing as they do against an exact-length array today. Handing over the trimmed array keeps that outcome the same.

The replay loop then runs over the byte array up to the count. It keeps the same switch and still throws `IllegalStateException` with the same message for a code outside 0 to 4, after the reset and partial rebuild, exactly as now. The parameter `i` is taken, so the loop variable becomes `s`.

In `replayPathFixed` I drop the list insertion altogether. The present loop inserts a close before a moveTo at position i only when the original element at i − 1 is not a close. The insertion always lands directly in front of the moveTo being examined, so the element before the next moveTo is still the original one. The rule is therefore purely local to the original sequence: for original index j ≥ 1, a moveTo preceded by anything other than a close gets a close first.

I can therefore apply that rule during the replay itself. Before handling a `SEG_MOVETO` at index i > 0 whose predecessor in the collected array is not `SEG_CLOSE`, the loop calls `closeFigure()`. Take M(0,0) L(1,1) M(2,2) L(3,3). Today the list becomes 0, 1, 4, 0, 1 and the replay issues moveTo, lineTo, closeFigure, moveTo, lineTo. With the new loop the types stay 0, 1, 0, 1, and at index 2 the predecessor is 1, so `closeFigure()` is issued right before `moveTo(2, 2)`: the same five calls in the same order.

The edge cases hold under this rule. The first moveTo is never preceded by a close, and a final open subpath stays open. An unknown code before a moveTo still counts as "not a close", just as it does now, and unknown codes are still skipped in this method. The fill rule is still read before `resetPath` and restored after it.

`isEmpty` is the other hot caller, since `setTargetAndClose` runs it every time. It also allocates `new float[6]` per segment and wraps the running type in a `Byte`. I switch it to a primitive `byte` seeded with -1 and one shared coordinate buffer. The checks stay the same: -1 means empty, and a last segment of `SEG_CLOSE` means empty.

A few comments go stale and need fixing. The class header says the replays use `readPoints` plus a second pass. The comment in `replayPath` speaks of two passes and of the order `readPoints` wrote the buffer. The growth-sequence comment disappears along with the old loop. `ArrayList`, `Iterator` and `List` end up unused, so their imports go.

Tests should pin down several things. `readPoints` must return identical arrays for an empty path, a short mixed path and one long enough to force many growths. `replayPathFixed` must turn M L M L into M L C M L and leave a path starting with M and ending open unchanged at both ends. `replayPath` must still transform only the requested pairs (for i = 2 and n = 4, the second and third pairs) and still throw on an invalid code. `isEmpty` must stay true for an empty path and for one ending in a close.

@@ -1,9 +1,9 @@
 /*
  * Records path segments into a PathCoordinate and rebuilds them on demand. Drawing calls such as
  * moveTo, lineTo and cubicTo go straight to the output object, while the inspection and replay
- * methods walk that object again through openIterator. Both replay methods first copy out the
- * coordinates with readPoints and the segment types with a second pass, then reset the path and
- * feed both back through the same drawing calls, so the two lists must stay in step. Subclasses
+ * methods walk that object again through openIterator. Both replay methods copy out the
+ * coordinates and the segment types together in a single walk, then reset the path and feed
+ * both back through the same drawing calls, so the two lists must stay in step. Subclasses
  * supply buildTarget, which turns the collected data into the result, and onPathReset, which
  * clearPath calls after clearing.
  */
@@ -17,11 +17,8 @@
 import com.aspose.slides.internal.geometry8.PathIterator;
 import com.aspose.slides.internal.geometry8.PathIterator.WindingRule;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -126,15 +123,12 @@
      */
     @Override
     public void replayPath(Matrix2 c, int i, int n) {
-        // Coordinates and segment types come from two passes over the same path and must be
-        // captured before resetPath clears output below.
-        float[] inputBuffer = readPoints();
-        List segmentTypes = new ArrayList();
-        PathIterator iter = openIterator(null);
-        while (!iter.isDone()) {
-            segmentTypes.add(Byte.valueOf((byte) iter.currentSegment(new float[6])));
-            iter.next();
-        }
+        // Coordinates and segment types come from one walk over the path and must be captured
+        // before resetPath clears output below. The points are trimmed to the floats written.
+        SegmentData data = collectSegments();
+        float[] inputBuffer = data.points;
+        byte[] segmentTypes = data.types;
+        int segmentCount = data.typeCount;
         // Applies c in place to n / 2 point pairs starting at float index i; for example i = 2 and
         // n = 4 change the second and third pairs and leave the first untouched.
         c.transformVectors(inputBuffer, i, inputBuffer, i, n / 2);
@@ -143,11 +137,11 @@
         int fillRule = getFillRuleInt();
         resetPath();
         setFillRule(fillRule);
-        // ptix walks inputBuffer in the order readPoints wrote it: two floats per move or line,
-        // four per quad, six per cubic and none per close.
+        // ptix walks inputBuffer in the order collectSegments wrote it: two floats per move or
+        // line, four per quad, six per cubic and none per close.
         int ptix = 0;
-        for (Iterator it = segmentTypes.iterator(); it.hasNext(); ) {
-            byte type = ((Byte) it.next()).byteValue();
+        for (int s = 0; s < segmentCount; s++) {
+            byte type = segmentTypes[s];
             switch (type) {
                 case SEG_MOVETO:
                     moveTo(inputBuffer[ptix++], inputBuffer[ptix++]);
@@ -230,24 +224,48 @@
      * Collects the coordinates of all path segments into a new array.
      */
     public float[] readPoints() {
-        // coords receives up to six floats per segment; r grows as needed and is trimmed at the
-        // end.
+        return collectSegments().points;
+    }
+
+    /**
+     * Coordinates and segment types gathered by one walk over the path. points is trimmed to the
+     * floats written; only the first typeCount entries of types are valid.
+     */
+    private static final class SegmentData {
+        final float[] points;
+        final byte[] types;
+        final int typeCount;
+
+        SegmentData(float[] points, byte[] types, int typeCount) {
+            this.points = points;
+            this.types = types;
+            this.typeCount = typeCount;
+        }
+    }
+
+    /**
+     * Walks the path once, storing every segment code, known or not, and the coordinates of move,
+     * line, quad and cubic segments in the order they occur.
+     */
+    private SegmentData collectSegments() {
+        // coords receives up to six floats per segment; r and types double when full, so a long
+        // path costs only a logarithmic number of copies, and r is trimmed at the end.
         float[] coords = new float[6];
         float[] r = new float[20];
+        byte[] types = new byte[16];
         int ckix = 0;
+        int typeCount = 0;
         for (PathIterator iter = openIterator(null); !iter.isDone(); iter.next()) {
             byte id = (byte) iter.currentSegment(coords);
-            // Grows whenever fewer than seven slots remain, adding the current length but at most
-            // 500 each time: 20, 40, 80, 160, 320, 640, then 1140, 1640 and so on.
+            if (typeCount == types.length) {
+                types = Arrays.copyOf(types, types.length * 2);
+            }
+            types[typeCount++] = id;
+            // Grows whenever fewer than seven slots remain: 20, 40, 80, 160 and so on.
             if (ckix + 6 >= r.length) {
-                int l = r.length;
-                if (l > 500) {
-                    l = 500;
-                }
-                r = Arrays.copyOf(r, r.length + l);
-            }
-            // Only coordinates are stored, not segment types; a close or any other code adds
-            // nothing.
+                r = Arrays.copyOf(r, r.length * 2);
+            }
+            // A close or any other code adds no coordinates.
             switch (id) {
                 case SEG_CUBICTO:
                     r[ckix++] = coords[0];
@@ -271,26 +289,28 @@
             }
         }
         // Trims the buffer to the floats actually written, so an empty path gives an empty array.
-        return Arrays.copyOf(r, ckix);
+        return new SegmentData(Arrays.copyOf(r, ckix), types, typeCount);
     }
 
     protected abstract T_Path buildTarget();
 
     @Override
     public boolean isEmpty() {
-        // -1 marks that no segment was seen; each pass of the loop keeps only the latest type.
-        Byte lastSeg = Byte.valueOf((byte) -1);
+        // -1 marks that no segment was seen; each pass of the loop keeps only the latest type, and
+        // one coordinate buffer serves every segment.
+        byte lastSeg = -1;
+        float[] coords = new float[6];
         PathIterator iter = openIterator(null);
         while (!iter.isDone()) {
-            lastSeg = Byte.valueOf((byte) iter.currentSegment(new float[6]));
+            lastSeg = (byte) iter.currentSegment(coords);
             iter.next();
         }
         // No segments at all counts as empty, and so does a path whose last segment is a close,
         // even when earlier subpaths hold points.
-        if (lastSeg.byteValue() == -1) {
+        if (lastSeg == -1) {
             return true;
         }
-        return lastSeg.byteValue() == SEG_CLOSE;
+        return lastSeg == SEG_CLOSE;
     }
 
     @Override
@@ -330,31 +350,24 @@
 
     @Override
     public void replayPathFixed() {
-        float[] inputBuffer = readPoints();
-        List segmentTypes = new ArrayList();
-        PathIterator iter = openIterator(null);
-        while (!iter.isDone()) {
-            segmentTypes.add(Byte.valueOf((byte) iter.currentSegment(new float[6])));
-            iter.next();
-        }
-        // close every subpath that is followed by a new one without being closed
-        for (int i = 1; i < segmentTypes.size(); i++) {
-            // Inserting puts the close at i and shifts the moveTo to i + 1, which the next pass
-            // sees preceded by a close, so each gap is filled once; for example M L M L becomes M
-            // L C M L. The loop bound is re-read after each insert, the first moveTo is never
-            // preceded by a close, and a final open subpath stays open.
-            if (((Byte) segmentTypes.get(i)).byteValue() == SEG_MOVETO && ((Byte) segmentTypes.get(i - 1)).byteValue() != SEG_CLOSE) {
-                segmentTypes.add(i, Byte.valueOf(SEG_CLOSE));
-            }
-        }
+        SegmentData data = collectSegments();
+        float[] inputBuffer = data.points;
+        byte[] segmentTypes = data.types;
+        int segmentCount = data.typeCount;
         int fillRule = getFillRuleInt();
         resetPath();
         setFillRule(fillRule);
         int ptix = 0;
         // Unlike replayPath, no transform is applied, and unknown codes are skipped rather than
         // thrown.
-        for (int i = 0; i < segmentTypes.size(); i++) {
-            byte type = ((Byte) segmentTypes.get(i)).byteValue();
+        for (int i = 0; i < segmentCount; i++) {
+            byte type = segmentTypes[i];
+            // close every subpath that is followed by a new one without being closed: a moveTo
+            // after anything but a close gets a closeFigure first, so M L M L replays as M L C M L.
+            // The first moveTo is never preceded by a close, and a final open subpath stays open.
+            if (type == SEG_MOVETO && i > 0 && segmentTypes[i - 1] != SEG_CLOSE) {
+                closeFigure();
+            }
             switch (type) {
                 case SEG_MOVETO:
                     moveTo(inputBuffer[ptix++], inputBuffer[ptix++]);
